When the live stream player cannot be set up, for example because the web view is not created or the player page cannot be written to disk, the video area keeps showing its loading overlay forever. Nothing tells the user that loading has failed, and the view offers no way to start over. The view should say that the live stream could not be loaded and let the user try again in place. Trying again should bring back the loading display and end in either the player or the message. Successful start-up should look as it does today.

The view has two visual states at present. It starts with `loadingOverlay` as its child, and a block posted with `Platform.runLater` later replaces that with the web view's node. `layoutChildren` mirrors this: it sizes `webViewNode` when that is set and the overlay otherwise. There is no third state, so any outcome other than success looks exactly like loading that has not finished yet.

Failure is a real outcome here. The future returned by `createWebView` can complete exceptionally, in which case the `thenAccept` callback never runs. The callback can also fail itself, and its catch block wraps the cause in a `RuntimeException`. The comment there says where that goes: into the future that `thenAccept` returns. Nothing keeps that future or attaches anything to it, so the failure ends there and the screen never changes.

A concrete case is a temp directory with no space left. The proxy arrives, `Files.writeString` throws an `IOException`, and the catch block rethrows it wrapped. The `runLater` call is never reached, `webViewNode` stays null, and `layoutChildren` keeps choosing the overlay. With the new code the same exception reaches an `exceptionally` stage, which posts `showFailure` to the FX thread, and the user sees "The live stream could not be loaded." above a "Try again" button.

The second case is a web view that cannot be created at all. Today the callback is skipped and the overlay remains. Since `exceptionally` is chained after `thenAccept`, it sees failures from the creation stage as well as from the callback, so one handler covers both. That is why I prefer it to showing the message from inside the existing catch block, which would miss a creation failure completely.

There is a third, narrower gap. `proxy.getNode()` runs inside the posted block, outside the try and outside the future chain, so an exception there would slip past `exceptionally` too. I move that step into `showPlayer`, which falls back to the failure display and then rethrows. The rethrow matters because such an exception currently escapes the posted block to whatever handles uncaught exceptions on the FX thread, and I do not want to hide it.

To try again, the view needs what it used the first time. The factory and the streams URL are only passed through as parameters today, so I keep them in final fields and let `initWebView` take no arguments. The constructor's own signature must stay as it is, because the injection factory builds the view with exactly those two values.

Each attempt runs the complete `initWebView` path, including a new web view. I could hold on to a proxy whose page failed to load and only repeat the loading part, but that needs a second route through the code with its own threading question, as a button handler runs on the FX thread while the callback runs wherever the future completes. One route is easier to trust. The cost is that a proxy from a failed attempt is simply dropped; whether it needs explicit disposal is something to check in the proxy type.

Dropping it has to be deliberate, though. `webViewProxy` is assigned at the top of the callback, before the page is loaded, so after a failed write it would point at a web view with no player page. The field's comment describes `pause` as doing nothing while the field is null, and that is the behaviour I want during the failure display. `showFailure` therefore sets the field back to null. The right sidebar calls `pause` on this view, and that call should stay harmless whatever state the view is in.

With three possible children, the null test in `layoutChildren` no longer expresses what is going on. I replace `webViewNode` with `contentNode`, which always refers to the single current child, and put the swap into one helper, `showNode`. It sets the children, records the node and requests layout. The layout method then resizes `contentNode` to the same content rectangle as before. Recording the node after `setAll` means that a rejected node, such as a null one, does not become the recorded child.

`retry` first shows `loadingOverlay` again and then calls `initWebView`. That order is important: if the future is already complete, its callback may run immediately on the same thread, but the result is still posted with `runLater`, so it lands after the overlay is in place. Should `createWebView` throw directly rather than return a failed future, `retry` shows the failure again and rethrows. In the constructor a direct throw still goes to the caller, as it does now.

Overlapping attempts are not a concern. The button exists only inside the failure pane, and clicking it replaces that pane with the overlay at once, so a second attempt cannot begin until the first has ended in another failure. I build the pane each time it is needed instead of keeping it in a field; it is three small nodes, and a view that loads properly never creates them. Long text in a narrow sidebar is handled by wrapping the label.

A few comments become wrong and need correcting. The one saying the overlay is not shown again goes away with the block it describes. The temp file comment speaks of one file per view instance, whereas it is now one per attempt. Those files are still removed by `deleteOnExit`, so a user who retries repeatedly leaves several until the application closes, which I accept. The class description and the field comments also need to mention the failure state.

The limit of this work is worth stating. It covers setting the player up: creating the web view, preparing the page, handing over its address and fetching the node. A page that loads but then cannot play its stream is the page's own business, and this class receives no signal about it. Nor do I report the cause of a failed attempt anywhere new; the wrapped exception is as quiet as before, only its effect is now visible.

A test should use a factory stub that returns a future it controls. Failing that future should leave the overlay gone and a button present once the FX queue is drained. Firing the button should bring the overlay back and ask the factory a second time, and completing that second future should leave the proxy's node as the only child. Another test should make `loadUrl` throw, then call `pause` and check that no script reaches that proxy. The plain successful path deserves one as well, to confirm that the overlay is replaced directly by the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream player inside a JavaFX region. A loading overlay is the only child until an
- * asynchronously created web view replaces it. The constructor starts initWebView, which reads two
+ * asynchronously created web view replaces it, or a message with a retry button if the player
+ * cannot be set up. The constructor and the retry button start initWebView, which reads two
  * bundled resources and puts the player script and the streams URL into the page's placeholders.
  * It then writes the page to a temporary file and loads it by file URI. The node swap is posted to
  * the FX thread, layoutChildren sizes whichever node is current to the content area, and pause
@@ -21,8 +22,12 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,20 +36,23 @@
 
 /**
  * JavaFX WebView embedding an HLS player page for live stream playback.
- * A loading overlay is shown until the WebView is ready.
+ * A loading overlay is shown until the WebView is ready. If it cannot be set up, a message and a
+ * button for another attempt are shown instead.
  */
 public class TastyLiveVideoView extends Region {
 
     /**
-     * Null until the createWebView future completes; pause does nothing before then.
+     * Null until the createWebView future completes, and again after a failed attempt; pause does
+     * nothing while it is null.
      */
     private WebViewProxy webViewProxy;
     /**
-     * Assigned only inside the runLater block; while it is null, layoutChildren sizes the loading
-     * overlay instead.
+     * The only child: the loading overlay, the web view node or the failure message.
      */
-    private Node webViewNode;
+    private Node contentNode;
     private final LoadingOverlay loadingOverlay;
+    private final WebViewFactory webViewFactory;
+    private final String streamsUrl;
 
     @Inject
     public TastyLiveVideoView(WebViewFactory webViewFactory,
@@ -52,16 +60,18 @@
 
         getStyleClass().add("tastylive-video-view");
         loadingOverlay = new LoadingOverlay();
-        getChildren().add(loadingOverlay);
-        initWebView(webViewFactory, streamsUrl);
+        this.webViewFactory = webViewFactory;
+        this.streamsUrl = streamsUrl;
+        showNode(loadingOverlay);
+        initWebView();
     }
 
     /**
-     * Create a new HTML file and load it into the WebView node.
+     * Create a new HTML file and load it into a new WebView node. Runs once per attempt.
      */
-    private void initWebView(WebViewFactory webViewFactory, String streamsUrl) {
-        // The thread that runs this callback depends on the future, not on JavaFX, so only the
-        // scene graph change below is posted with Platform.runLater.
+    private void initWebView() {
+        // The thread that runs these callbacks depends on the future, not on JavaFX, so the
+        // scene graph changes are posted with Platform.runLater.
         webViewFactory.createWebView().thenAccept(proxy -> {
             try {
                 webViewProxy = proxy;
@@ -75,25 +85,68 @@
 
                 // Write to temp file and load via file:// URI
                 var tempFile = Files.createTempFile("hls-player", ".html");
-                // Removed when the JVM exits normally; every view instance creates its own temp
-                // file.
+                // Removed when the JVM exits normally; every attempt creates its own temp file.
                 tempFile.toFile().deleteOnExit();
                 Files.writeString(tempFile, html);
 
                 proxy.loadUrl(tempFile.toUri().toString());
                 
-                Platform.runLater(() -> {
-                    webViewNode = proxy.getNode();
-                    // setAll removes the loading overlay, so it is not shown again for this view.
-                    getChildren().setAll(webViewNode);
-                    requestLayout();
-                });
+                Platform.runLater(() -> showPlayer(proxy));
             } catch (Exception e) {
                 // Thrown inside thenAccept, so it completes the future that thenAccept returns and
                 // does not reach the constructor's caller.
                 throw new RuntimeException("There was an issue loading the live stream", e);
             }
+        }).exceptionally(failure -> {
+            // Reached when the web view is not created and when the callback above throws.
+            Platform.runLater(this::showFailure);
+            return null;
         });
+    }
+
+    private void showPlayer(WebViewProxy proxy) {
+        try {
+            showNode(proxy.getNode());
+        } catch (RuntimeException e) {
+            showFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Show a message and a button that starts another attempt.
+     */
+    private void showFailure() {
+        // A failed attempt can leave a proxy without a player page, which pause must not call.
+        webViewProxy = null;
+
+        var message = new Label("The live stream could not be loaded.");
+        message.setWrapText(true);
+        var retryButton = new Button("Try again");
+        retryButton.setOnAction(event -> retry());
+
+        var failurePane = new VBox(10, message, retryButton);
+        failurePane.setAlignment(Pos.CENTER);
+        showNode(failurePane);
+    }
+
+    private void retry() {
+        showNode(loadingOverlay);
+        try {
+            initWebView();
+        } catch (RuntimeException e) {
+            showFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Make the given node the only child.
+     */
+    private void showNode(Node node) {
+        getChildren().setAll(node);
+        contentNode = node;
+        requestLayout();
     }
 
     private String readResource(String name) {
@@ -113,8 +166,7 @@
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
-        Node child = webViewNode != null ? webViewNode : loadingOverlay;
-        child.resizeRelocate(
+        contentNode.resizeRelocate(
             helper.contentX,
             helper.contentY,
             helper.contentWidth,
